The PIN change form can be submitted while fields are still blank. On an untouched form the two PIN entries count as matching because both are empty, so empty values go to the listener. The submit button should be available only while all five fields contain text. Pressing Enter on the confirm field of an incomplete form should take the user to the first blank field. Submitting a mismatched confirmation should still show the error, and also put the cursor in the confirm field. Complete, matching forms must send the same values as today.

The only thing that stops a submission today is the pinsMatch flag. submitPinChange looks at it, and when it is true the method hides the keyboard, reads the username, old PIN, new PIN and pin fields, and passes the four strings to the listener. Nothing on that path asks whether those strings contain anything.

The flag also starts out as true. On an untouched form a tap on the button therefore goes straight through and calls the listener with four empty strings. The same gap opens when only the username is missing and the rest is correct, because the flag compares the pin and confirm fields and knows nothing of the others.

The Enter handler on the confirm field shows that a stricter form was intended. It submits only if submitButton.isEnabled(), and its comment says Enter must not bypass a disabled button. That check is sensible, but it only has value if something switches the button off while the form is not ready. I want the form itself to do that, since it owns the fields and sees each change to them.

The controller implements the listener and reports a status per field through the show methods, so it probably rejects blank values in its own way. That does not make the gap harmless. The user has to submit before learning that a field was missed, although the form could tell at once. The controller keeps its say on whether a value is acceptable; the form only answers whether there is a value at all.

The rule I settle on is that the button is enabled while every one of the five fields has text. I deliberately leave the match out of it. While the user types, a prefix of the PIN counts as valid, so a half-typed confirmation shows no error. If the button were also disabled at that point, the user would face a dead button with no explanation. Keeping it enabled lets a tap reach the mismatch branch, which does explain.

Another option is to start pinsMatch as false. That blocks the first tap on the untouched form but nothing more: a blank username with matching PINs would still go out, and the flag would become true again when both PIN fields are emptied. Folding completeness into the flag would blur its meaning, and it is a public field. I prefer to leave it as the answer to one question and give completeness its own check.

For that check I keep the five layouts in one array, in the order username, old PIN, new PIN, pin, confirm. findEmptyField walks it and returns the first layout without text, or null. The button state and the cursor movement both rest on that one method, so they cannot disagree about what is missing. The order matters only for where the cursor goes, and it follows the order in which the views are looked up, which is probably the order on screen.

Take the untouched form. Under the present lines pinsMatch is true and the listener receives "", "", "" and "". Under the new lines findEmptyField returns usernameLayout, so the button is disabled from the moment onViewCreated runs. Enter on the confirm field moves the cursor to the username, and a direct call to submitPinChange does the same and returns before reaching the listener. I keep the guard inside that method because it is public and the button is not its only way in.

Now take username "user1", old PIN "1111", new PIN "5678", pin "1234" and confirm "12". Today the flag is false after typing, so submitting redoes the comparison with errors shown and the cursor stays wherever it was. With the new lines all five fields have text, the button is enabled, and a tap puts the cursor after the "2" and shows the mismatch. Once the confirmation reads "1234", the listener receives "user1", "1111", "5678" and "1234", exactly as it would now.

The order inside the mismatch branch needs care. Giving the confirm field focus fires its focus listener, which calls updatePinMatch with !hasFocus, so with errors hidden. For "12" against "1234" that would turn the mismatch back into a valid prefix. So I move the focus first and run the comparison with errors shown afterwards. Doing it the other way round would make the message vanish at the moment it is needed, and a comment there should say so.

The watcher order matters a little as well. A change to the pin clears the confirm field, so I register the completeness watcher after the existing ones; by the time it sees a pin change, the confirm field is already empty. A form that was ready therefore becomes unavailable again until the PIN is confirmed anew. One watcher instance serves all five fields, since it ignores its arguments and looks at the whole form. The call at the end of onViewCreated sets the first state, and text put back after recreation probably passes through the same watchers.

Blank means zero characters here. I do not trim, because the username is handed over untrimmed today and I do not want the form to judge a value differently from the one it sends. A username of a single space therefore counts as filled in and is left for the listener to assess. Likewise a one-digit PIN enables the button, because length rules are not this form's business.

When Enter moves the cursor away from the confirm field, that field loses focus and its listener runs with errors shown. With a pin entered and an empty confirmation, the mismatch appears on the confirm field while the cursor goes to, say, the username. That already happens whenever the field is left, so I accept it. If the confirm field itself is the first blank one, it keeps the focus and nothing flickers.

A test should pin down that the button starts disabled, becomes enabled when the fifth field gets text, and is disabled again when any field is emptied or the pin is changed. It should check that calling submitPinChange with one blank field never reaches the listener and focuses that field. For "1234" against "12" it should find the mismatch still displayed after focus has moved, which guards the ordering. Last, a complete form should deliver its four values in the present order, with the pin field's text as the last one.

@@ -1,9 +1,11 @@
 /*
  * Form for the PIN change: it collects the username, the old PIN and the PIN fields, checks live
  * that the confirm field matches the pin field, and hands the values to a PinChangeListener on
- * submit. The pinsMatch flag, updated by updatePinMatch from the confirm field's watcher and focus
- * listener, gates submission. A collapsible guidelines panel keeps its open state across
- * recreation through the saved bundle.
+ * submit. Submission has two gates. The submit button is enabled only while every field has text,
+ * which updateSubmitState rechecks on each text change. The pinsMatch flag, updated by
+ * updatePinMatch from the confirm field's watcher and focus listener, is checked on submit. A
+ * submission held back by either gate puts the cursor in the field that needs attention. A
+ * collapsible guidelines panel keeps its open state across recreation through the saved bundle.
  */
 package atws.activity.lorvavia.changepin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import atws.activity.lorvavia.LorvaViaBaseFragment;
@@ -42,7 +45,13 @@
   public TextView guidelinesText;
   public View rootView;
   /**
-   * Kept by updatePinMatch; submitPinChange only passes values on when it is true.
+   * All fields that must have text before submission, in the order in which the user is led to the
+   * empty ones.
+   */
+  private TextInputLayout[] inputLayouts;
+  /**
+   * Kept by updatePinMatch; submitPinChange only passes values on when it is true. Two empty fields
+   * match as well, so whether the form is filled in is a separate question for findEmptyField.
    */
   public boolean pinsMatch = true;
   public boolean guidelinesOpen = false;
@@ -72,6 +81,9 @@
     submitButton = (Button) rootView.findViewById(R.id.submit_change_pin);
     guidelinesToggle = (TextView) rootView.findViewById(R.id.guidelines_toggle);
     guidelinesText = (TextView) rootView.findViewById(R.id.guidelines_text);
+    inputLayouts = new TextInputLayout[] {
+        usernameLayout, oldPinLayout, newPinLayout, pinLayout, confirmPinLayout
+    };
 
     // Setup guidelines text
     setHtmlText(guidelinesText, Resources2.fromHtml(ResourceStrings.getString(R.string.IB_KEY_CHANGE_PIN_GUIDELINES_TEXT)));
@@ -119,7 +131,7 @@
       public void onFocusChange(View v, boolean hasFocus) {
         // Focus leaving the confirm field passes showError as true, so a partial entry now shows
         // as a mismatch instead of a valid prefix.
-        updatePinMatch(pinLayout.getEditText().getText().toString(), confirmPinLayout.getEditText().getText().toString(), !hasFocus);
+        updatePinMatch(textOf(pinLayout), textOf(confirmPinLayout), !hasFocus);
       }
     });
 
@@ -127,9 +139,11 @@
       @Override
       public void run() {
         // Enter on the confirm field submits only while the button is enabled, so it cannot bypass
-        // a disabled button.
+        // a disabled button. While the form is incomplete it leads to the first empty field.
         if (submitButton.isEnabled())
           submitPinChange();
+        else
+          focusFirstEmptyField();
       }
     });
 
@@ -167,24 +181,78 @@
     this.listener = listener;
   }
 
+  /**
+   * Hands the values to the listener once every field has text and the PIN is confirmed. Otherwise
+   * nothing is sent and the cursor goes to the field that needs attention.
+   */
   public final void submitPinChange() {
+    // Checked here too, not only through the button, because this method can be called directly.
+    if (focusFirstEmptyField())
+      return;
+
     // Values are sent only when the last updatePinMatch found equal fields; otherwise the
     // comparison is redone with errors shown.
-    if (pinsMatch) {
-      if (rootView != null)
-        BaseUIUtil.hideKeyboard(getActivity(), rootView.getWindowToken());
-
-      String username = usernameLayout.getEditText().getText().toString();
-      String oldPin = oldPinLayout.getEditText().getText().toString();
-      String newPin = newPinLayout.getEditText().getText().toString();
-      // The pin field's text is sent as confirmPin; the confirm_pin field itself is used only for
-      // the match check.
-      String confirmPin = pinLayout.getEditText().getText().toString();
-
-      listener.submitPinChange(username, oldPin, newPin, confirmPin);
-    } else {
-      updatePinMatch(pinLayout.getEditText().getText().toString(), confirmPinLayout.getEditText().getText().toString(), true);
+    if (!pinsMatch) {
+      // The focus moves first: gaining it makes the focus listener compare with errors hidden,
+      // which would wipe the mismatch of a partial entry if it ran last.
+      focusField(confirmPinLayout);
+      updatePinMatch(textOf(pinLayout), textOf(confirmPinLayout), true);
+      return;
     }
+
+    if (rootView != null)
+      BaseUIUtil.hideKeyboard(getActivity(), rootView.getWindowToken());
+
+    String username = textOf(usernameLayout);
+    String oldPin = textOf(oldPinLayout);
+    String newPin = textOf(newPinLayout);
+    // The pin field's text is sent as confirmPin; the confirm_pin field itself is used only for
+    // the match check.
+    String confirmPin = textOf(pinLayout);
+
+    listener.submitPinChange(username, oldPin, newPin, confirmPin);
+  }
+
+  /**
+   * Enables the submit button only while every field has text. A mismatch does not disable it, so
+   * that a tap can still show the mismatch error.
+   */
+  private void updateSubmitState() {
+    submitButton.setEnabled(findEmptyField() == null);
+  }
+
+  /**
+   * Returns the first field without text, or null when the form is filled in. Whether the values
+   * are acceptable is left to the listener.
+   */
+  private TextInputLayout findEmptyField() {
+    for (TextInputLayout layout : inputLayouts) {
+      if (textOf(layout).isEmpty())
+        return layout;
+    }
+    return null;
+  }
+
+  /**
+   * Moves the cursor to the first empty field; returns false when there is none.
+   */
+  private boolean focusFirstEmptyField() {
+    TextInputLayout emptyField = findEmptyField();
+    if (emptyField == null)
+      return false;
+    focusField(emptyField);
+    return true;
+  }
+
+  private void focusField(TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    editText.requestFocus();
+    // Typing continues after the text that is already there.
+    editText.setSelection(editText.getText().length());
+  }
+
+  private static String textOf(TextInputLayout layout) {
+    return layout.getEditText().getText().toString();
   }
 
   /**
@@ -229,9 +297,22 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the text just typed from the event and the current pin text, with errors hidden
         // while typing.
-        updatePinMatch(pinLayout.getEditText().getText().toString(), s.toString(), false);
-      }
-    });
+        updatePinMatch(textOf(pinLayout), s.toString(), false);
+      }
+    });
+
+    // Registered after the watchers above, so that a changed pin has already cleared the confirm
+    // field when the form is checked for empty fields.
+    SimpleTextWatcher submitStateWatcher = new SimpleTextWatcher() {
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateSubmitState();
+      }
+    };
+    for (TextInputLayout layout : inputLayouts)
+      layout.getEditText().addTextChangedListener(submitStateWatcher);
+    // Sets the state before the first change arrives.
+    updateSubmitState();
   }
 
   /**
